A type 0 WrappedConstantState built around something that is not a Drawable.ConstantState is accepted silently and only breaks later with a ClassCastException, far from the mistake. Such an object should be refused at construction with an IllegalArgumentException naming its class. Null and other types should behave as today.

The constructor takes any Object together with a type and stores both without comparing them. For type 0, getChangingConfigurations casts wrapped to Drawable.ConstantState, and the comment above that cast admits that an instance built around anything else fails at first use. By then the stack trace points at whoever asked for the configurations, probably framework code, rather than at the code that paired the wrong object with type 0.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so the check belongs there. Handling a mismatch at the cast, for instance by returning 0 as the default branch does, would hide the mistake and report a false answer. Narrowing the parameter to Drawable.ConstantState is no good either, because other types may hold any object. I prefer IllegalArgumentException to a bare cast in the constructor, since the fault lies in the combination of arguments and the message can say so.

Take the string "icon" with type 0. Today construction succeeds and getChangingConfigurations throws ClassCastException; with the check, construction throws IllegalArgumentException whose message ends in java.lang.String. The same string with type 1 still constructs, and getChangingConfigurations still returns 0. A real Drawable.ConstantState with type 0 passes the check and is stored as before.

Null needs a deliberate decision. A drawable's getConstantState may return null, and a caller could hand that result straight over, so refusing it might break code that never uses the state. I let null through: it still passes the cast and ends in a NullPointerException when used. The comment at the cast becomes false and has to describe the new guarantee. A test should pin down the refused string with type 0, the same string accepted with type 1, a genuine constant state accepted with type 0, and null still constructing.

@@ -62,16 +62,28 @@
     public final int getChangingConfigurations() {
         switch (type) {
             case 0:
-                // Type 0 casts wrapped to Drawable.ConstantState, so a type 0 instance built
-                // around any other object fails at first use with ClassCastException.
+                // The constructor lets type 0 hold only a Drawable.ConstantState or null, so the
+                // cast itself cannot fail; a null still ends in a NullPointerException here.
                 return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
             default:
                 return 0;
         }
     }
 
+    /**
+     * For type 0, wrapped has to be a Drawable.ConstantState; a null is accepted here but fails
+     * at first use. For any other type, wrapped may be any object.
+     *
+     * @throws IllegalArgumentException if type is 0 and wrapped is an object of another class
+     */
     public WrappedConstantState(Object wrapped, int type) {
         super();
+        // Refused here, while the caller that mixed up the arguments is still on the stack.
+        if (type == 0 && wrapped != null && !(wrapped instanceof Drawable.ConstantState)) {
+            throw new IllegalArgumentException(
+                    "Type 0 must wrap a Drawable.ConstantState, got "
+                            + wrapped.getClass().getName());
+        }
         this.type = type;
         this.wrapped = wrapped;
     }
